Saving the vehicle details gives the user no feedback at all. If the kilometres field is empty, no make or model is selected, the kilometres are not a whole number, or the security token cannot be created, the Save button silently does nothing. When the update reaches the server, the progress dialog just closes, whether it succeeded or failed. Users cannot tell a rejected entry from a saved one. Save should explain in a short on-screen message why input was rejected, and should confirm success or report failure once the request finishes.

Today `buttonClicked` reads the kilometres text into `kmsInput` and wraps everything in one condition. The text must be non-empty and both `marcaSelected` and `modeloSelected` must be set. If that fails, the method just ends, and the comment above the condition says so: the click does nothing and gives no message. Inside the condition, `Integer.parseInt(kmsInput)` acts as a validator, and the catch block returns without a word. If `CTCSecurity.generateToken()` returns null, the only trace is a `Log.d` line, which a user never sees. So four different reasons for not saving all look the same from the screen: nothing happens.

The two HTTP callbacks have the same gap. `onHttpTaskDataComplete` dismisses the dialog, writes the make, model and kilometres to LocalStorage and updates the Mixpanel user properties. `onHttpTaskDataError` only dismisses the dialog. In both cases the user sees the progress dialog disappear and is left on the same form. They cannot tell that the data went through, or that it did not and the stored values are unchanged.

The feature I want is small and local. Every outcome of pressing Save ends with a short message on screen. Rejected input names what to fix, a missing token says the request could not be prepared, and the server round trip is reported as saved or not saved. The checks themselves, the parameters sent, what is stored and when, and the order of the requests all stay as they are.

For the messages I use a Toast. It is the lightest feedback Android offers, needs no layout changes and does not block the form, so the user can correct the field right away. An AlertDialog would also work, but it would need an extra tap for what are simple hints. It would also sit awkwardly next to the `pd` dialog, which is already opened and closed around each request. The one new import is `android.widget.Toast`, in the same package as the spinner and edit text classes already used. A small private `showMessage(String)` helper keeps each call site on one line and keeps the duration in one place.

The combined condition in `buttonClicked` cannot say which part failed, so I split it into early returns. An empty `kmsInput` gets its own message. A null `marcaSelected` or `modeloSelected` gets a message asking for a make and a model. Then the parse check runs, and the catch shows a message before returning. The parse is still only validation, and the original text is still what goes into `current_kilometers`. Early returns let the rest of the body drop one level of nesting. It is otherwise the same statements in the same order: the url list, the params list with `sec`, `email`, `api_key`, `car_make_id`, `car_model_id`, `current_kilometers` and `password`, the dialog, and `HttpApiKey` executed with both lists.

The order of the checks matters only when several things are wrong at once. Kilometres are checked first, then the selections, then the number format. Each press shows one message, the first problem found. The user fixes that and presses again. This matches the order the original condition evaluated its parts, kilometres first.

The token branch keeps its `Log.d` line unchanged and adds a message. It is a case where the user can do nothing about the cause, so the text just says the security token could not be created. There is still no dialog and no request in that case, and the comment above it needs to say that the failure is now also shown.

In `onHttpTaskDataComplete` the confirmation comes after the LocalStorage writes and the Mixpanel updates. In `onHttpTaskDataError` the failure message comes after the dialog is dismissed. Nothing is saved there, as before. Both callbacks presumably run on the main thread, because `HttpApiKey` probably delivers its result from the task's post-execution step. That makes it fine to show a Toast from them.

Some examples. Suppose the field is empty and a stored make and model were restored. Today the press does nothing. With the new code, the press shows the kilometres message and sends no request. Suppose the field holds "3000000000" with a make and model selected. Today `parseInt` throws, the catch returns, and nothing is visible. Now the same path shows the message asking the user to check the kilometres, and still sends nothing. With "120000" and both selections, the request goes out exactly as before. When the server answers successfully, the values are stored and "Datos guardados correctamente" appears. When it answers with an error, the stored values are untouched and the failure message appears.

The message texts are hard-coded Spanish strings. The app's own wording around this screen is Spanish (the existing log line, the field and storage names). Adding string resources would mean touching files beyond this one. The strings avoid accented characters so the source encoding cannot bite. Moving them into resources later is an easy follow-up.

Two comments become incomplete and need mending. One is the header comment of the class, which describes Save as checking input and sending the PUT, with no mention of feedback. The other is the comment in `onHttpTaskDataError`, which should now say that the user is told. The comment about parsing changes from "returns without a request" to "rejected with a message and no request". The line claiming the click gives no message goes away with the combined condition it described.

For tests, the activity is already built under Robolectric elsewhere in the test suite, so a test can set the kilometres field and inspect the latest Toast text. It should pin down five things. An empty field produces the kilometres message and no `HttpApiKey` call. A non-numeric or out-of-range value produces the check-the-kilometres message. Missing selections produce the make-and-model message. The complete callback both stores `ls_kms` and shows the confirmation. The error callback shows the failure text and leaves LocalStorage as it was.

@@ -2,8 +2,9 @@
  * Edits the vehicle's make, model and kilometres. onCreate restores the last saved choice from
  * LocalStorage, builds two spinners, then requests the list of makes. Choosing a make requests
  * that make's models. The savedLocally flag carries the restore step from the makes response to
- * the next models response. Save checks the input and sends a PUT through HttpApiKey, and only on
- * success are the values written back to LocalStorage. The single pd field always holds the
+ * the next models response. Save checks the input, telling the user with a short message why it was
+ * rejected, and sends a PUT through HttpApiKey; only on success are the values written back to
+ * LocalStorage, and either outcome is reported on screen. The single pd field always holds the
  * progress dialog of the latest request.
  */
 package com.bralelix.obd.activities;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bralelix.obd.GlobalData;
 import com.bralelix.obd.R;
@@ -239,47 +241,56 @@
 	private void buttonClicked() {
 		EditText kmsEditText = (EditText) findViewById(R.id.km_vehicle_edittext);
 		kmsInput = kmsEditText.getText().toString();
-		// If the kilometres are empty or either selection is missing, the click does nothing and
-		// gives no message.
-		if (!kmsInput.isEmpty() && marcaSelected != null && modeloSelected != null) {
-			try {
-				// Parsing only validates; the original text is what gets sent. For example
-				// "120000" passes, while "12a" or "3000000000" (past the int range) returns
-				// without a request.
-				Integer.parseInt(kmsInput);
-			}
-			catch (Exception e) {
-				return;
-			}
+		// Each rejected input shows one message naming the first problem found, and sends nothing.
+		if (kmsInput.isEmpty()) {
+			showMessage("Introduce el kilometraje");
+			return;
+		}
+		if (marcaSelected == null || modeloSelected == null) {
+			showMessage("Selecciona una marca y un modelo");
+			return;
+		}
+		try {
+			// Parsing only validates; the original text is what gets sent. For example
+			// "120000" passes, while "12a" or "3000000000" (past the int range) is rejected
+			// with a message and no request.
+			Integer.parseInt(kmsInput);
+		}
+		catch (Exception e) {
+			showMessage("Revisa el kilometraje introducido");
+			return;
+		}
+		
+		String token = CTCSecurity.generateToken();
+		// With no token, the failure is logged and shown: no dialog, no request.
+		if (token == null) {
+			Log.d("app", "Error al crear el token de seguridad");
+			showMessage("No se pudo crear el token de seguridad");
+		}
+		else {
+			// The endpoint travels as its own list, and the form fields as a second one;
+			// HttpApiKey receives both as an array in that order.
+			List<NameValuePair> url = new LinkedList<NameValuePair>();
+			url.add(new BasicNameValuePair("url","https://app.example/api/customer_profile"));
 			
-			String token = CTCSecurity.generateToken();
-			// With no token, only a log line is written: no dialog, no request.
-			if (token == null) Log.d("app", "Error al crear el token de seguridad");
-			else {
-				// The endpoint travels as its own list, and the form fields as a second one;
-				// HttpApiKey receives both as an array in that order.
-				List<NameValuePair> url = new LinkedList<NameValuePair>();
-				url.add(new BasicNameValuePair("url","https://app.example/api/customer_profile"));
-				
-				List<NameValuePair> params = new LinkedList<NameValuePair>();
-				params.add(new BasicNameValuePair("sec",token));
-				params.add(new BasicNameValuePair("email",LocalStorage.getString("email")));
-				params.add(new BasicNameValuePair("api_key",GlobalData.databaseStorage.getStringConfigParameter("api_key")));
-				params.add(new BasicNameValuePair("car_make_id",marcaSelected.getId()));
-				params.add(new BasicNameValuePair("car_model_id",modeloSelected.getId()));
-				params.add(new BasicNameValuePair("current_kilometers",kmsInput));
-				params.add(new BasicNameValuePair("password",LocalStorage.getString("password")));
-				pd = new ProgressDialog(this);
-				pd.setIndeterminate(true);
-				pd.setMessage(getString(R.string.loader_register));
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
-				// The result returns through onHttpTaskDataComplete or onHttpTaskDataError on this
-				// activity.
-				HttpApiKey http = new HttpApiKey(this, "customer_profile", "put");
-				http.setContext(this);
-				http.execute(new List[] {url,params});
-			}
+			List<NameValuePair> params = new LinkedList<NameValuePair>();
+			params.add(new BasicNameValuePair("sec",token));
+			params.add(new BasicNameValuePair("email",LocalStorage.getString("email")));
+			params.add(new BasicNameValuePair("api_key",GlobalData.databaseStorage.getStringConfigParameter("api_key")));
+			params.add(new BasicNameValuePair("car_make_id",marcaSelected.getId()));
+			params.add(new BasicNameValuePair("car_model_id",modeloSelected.getId()));
+			params.add(new BasicNameValuePair("current_kilometers",kmsInput));
+			params.add(new BasicNameValuePair("password",LocalStorage.getString("password")));
+			pd = new ProgressDialog(this);
+			pd.setIndeterminate(true);
+			pd.setMessage(getString(R.string.loader_register));
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			// The result returns through onHttpTaskDataComplete or onHttpTaskDataError on this
+			// activity.
+			HttpApiKey http = new HttpApiKey(this, "customer_profile", "put");
+			http.setContext(this);
+			http.execute(new List[] {url,params});
 		}
 	}
 	
@@ -298,11 +309,18 @@
 		if (modeloSelected != null) {
 			MixpanelHelper.addPropertyToUser(this, "modelo_coche", modeloSelected.getName());
 		}
+		showMessage("Datos guardados correctamente");
 	}
 	
 	@Override
 	public void onHttpTaskDataError(HttpTask task, String response) {
-		// On error nothing is saved locally, so the previous stored values remain.
+		// On error nothing is saved locally, so the previous stored values remain, and the user
+		// is told the update did not go through.
 		pd.dismiss();
+		showMessage("No se pudieron guardar los datos");
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
